The SDK has no supported way to change the API key after start-up. The only way to set a key is through init with the configured value. The class already carries a pending-key slot and a hook that PopupService calls to apply it, but nothing ever fills that slot, so the hook does nothing.

Apps that switch projects or environments at runtime need to replace the key without reinitialising everything. If the key is given before any context exists, it should be kept and stored once a context is set. Such a key should win over the configured one when init runs later. A blank key must be rejected.

Today the API key reaches LocalSession from exactly one place: init reads configuration.getApiKey(), rejects a blank value, and passes it to the private setApiKey, which writes it under "generalSettings"/"apiKey". Every request path reads the key back from there at send time. BulkEventTask, ObsalioEvent and RequestSender all put SdkClient.getApiKey(SdkClient.getContext()) into the "X-obsalio-api-key" header when they build a request. So changing what is stored in LocalSession is enough to change what goes out on the wire. The gap is that nothing public lets an app do that.

There is a half-built mechanism next to it. pendingApiKey is a private static field, and flushPendingApiKey stores it and clears it. applyPendingApiKey, which PopupService calls, just forwards to that flush. But no line in the class ever assigns pendingApiKey anything other than null, and being private nothing outside can either. So the flush always sees null and the hook is dead code. The obvious next step is to give this slot a public writer and make it do what its shape suggests.

I add one public entry point, changeApiKey(String). It validates the argument the same way init does: anything that is not StringUtils.isNotBlank throws ObsalioRuntimeException. It then takes one of two paths. If getContext() already returns a context, the key goes straight into LocalSession through the existing private setApiKey, and any older pending key is discarded. If no context is set yet, there is no LocalSession to write to, so the key is parked in pendingApiKey.

I reuse the private setApiKey instead of writing to LocalSession directly so the group and key names stay in one place. The stored format stays exactly what every reader expects: a plain string under "generalSettings"/"apiKey". I also keep the existing private method's signature. The public method gets a distinct name rather than overloading setApiKey, so a call with one argument cannot be confused with the internal two-argument one.

The parked key has to land somewhere, and three places can provide a context. setContext is public and is also called by PushManager and ObsalioIntentService when they are woken up without the application having run init in that flow. It now calls flushPendingApiKey right after storing the context. applyPendingApiKey already calls the flush. Because the flush may now run when getContext() is null, for example after setContext(null), I guard it on both a held key and a present context. Without a context the key simply stays pending instead of reaching LocalSession.getInstance with null.

init is the subtle one. It used to call setContext, and if setContext now flushes, a key given before init would be stored and then at once overwritten by the configured key. That would make the pending path useless exactly where it matters. So init assigns appContext directly, keeping the ordering the existing comment requires before setApiKey and checkConnectivity. It stores the configured key as before, then calls flushPendingApiKey. The explicitly requested key therefore wins. I chose that precedence because a call to changeApiKey is a deliberate runtime decision, while the configured key is a build-time default. init still throws on a blank configured key, so its existing exceptions and messages do not change.

Example one: init runs with a configured key "A", so LocalSession holds "A". Later the app calls changeApiKey("B"). Today there is no such call, and the only way to get "B" stored is another init with a different SdkConfig, which also reruns push, crash, location and inbox setup. With the change, the context is present, so "B" is written at once, pendingApiKey stays null, and the next getApiKey returns "B". Every request header built afterwards carries "B".

Example two: changeApiKey("B") runs while appContext is still null. pendingApiKey becomes "B" and nothing touches LocalSession. When init later runs with "A", it sets the context, stores "A", and then the flush stores "B" and clears the slot. getApiKey returns "B". A second flush, say from PopupService through applyPendingApiKey, finds null and does nothing. So a pending key is applied once, as the existing comment on the flush already promised.

Concurrency: pendingApiKey is static and may be touched from the main thread by the app and from PopupService or the intent service on other threads. A check-then-clear on an unsynchronised field could store a key and then wipe a newer one that arrived in between. I make both changeApiKey and flushPendingApiKey static synchronized, so they share the class lock. init calls the flush while holding nothing, and the lock is reentrant anyway, so there is no deadlock risk inside this class.

Things I deliberately leave alone. getApiKey still reads only LocalSession and does not fall back to a pending key, so its results for existing callers are identical. checkApiKey keeps its meaning: a key has been stored. Push registration is not redone on a key change. Whether the server ties a registration to a key is not something this class decides, and re-registering would change push behaviour no caller asked for. setContext with a non-null context and no pending key behaves exactly as before.

Comments have to follow. The file header says the key lives in LocalSession and not in fields, which becomes slightly untrue for a key parked before any context exists, so I qualify it. The javadoc on pendingApiKey, on setContext, on applyPendingApiKey and on flushPendingApiKey each get a sentence matching the new behaviour. The comment above the context assignment in init explains why it no longer goes through setContext.

A test should pin down several things. changeApiKey with a blank or null value throws ObsalioRuntimeException and leaves the stored key untouched. After init with "A", changeApiKey("B") makes getApiKey return "B". With no context, changeApiKey("B") followed by init with "A" ends with "B" stored. setContext(null) with a pending key neither throws nor loses the key, and a later setContext with a real context stores it. applyPendingApiKey after a flush is a no-op.

@@ -3,8 +3,9 @@
  * context and API key, and checks the INTERNET permission. It then optionally starts push
  * registration, crash reporting, location tracking and the push inbox, records app info and
  * finally notifies the callback. The API key, installation id and device id are kept in
- * LocalSession under the "generalSettings" group, not in fields. FileCache and the getters here
- * need getContext to return the context that init set.
+ * LocalSession under the "generalSettings" group, not in fields. The one exception is a key given
+ * to changeApiKey before any context is set, which waits in memory until a context arrives.
+ * FileCache and the getters here need getContext to return the context that init set.
  */
 package com.obsalio.mobile;
 
@@ -25,6 +26,10 @@
     private static Context appContext;
 
     private static String internetPermission = "android.permission.INTERNET";
+    /**
+     * Key given to changeApiKey while no context was set yet. The next setContext, init or
+     * applyPendingApiKey with a context stores it in LocalSession and clears it.
+     */
     private static String pendingApiKey;
 
     /**
@@ -58,8 +63,9 @@
         }
 
         // Has to come before setApiKey and checkConnectivity, which reach LocalSession and
-        // PermissionChecker through this context.
-        setContext(application.getApplicationContext());
+        // PermissionChecker through this context. It is assigned directly rather than through
+        // setContext, so a pending key is not flushed before the configured key is stored.
+        appContext = application.getApplicationContext();
 
         String apiKey = configuration.getApiKey();
         if (StringUtils.isNotBlank(apiKey)) {
@@ -67,6 +73,8 @@
         } else {
             throw new ObsalioRuntimeException("Api key can not be null!");
         }
+        // A key passed to changeApiKey before init takes precedence over the configured key.
+        flushPendingApiKey();
 
         // Lack of connectivity is only logged. A missing INTERNET permission throws and stops init
         // before any push, crash, location or inbox setup.
@@ -121,10 +129,30 @@
 
     /**
      * No need to call this method. Calling {@link SdkClient#init(Application, SdkConfig)} is enough to set the application context.
+     * Setting a context also stores a key that changeApiKey is still holding.
      * @param context Application context
      */
     public static void setContext(Context context) {
         appContext = context;
+        flushPendingApiKey();
+    }
+
+    /**
+     * Replaces the api key used by the SDK at runtime. Requests built after this call send the new
+     * key. When no context has been set yet, the key is held in memory and stored as soon as a
+     * context is available, and a later init stores it in place of the configured key.
+     * @param newApiKey the new api key, must not be blank
+     */
+    public static synchronized void changeApiKey(String newApiKey) {
+        if (!StringUtils.isNotBlank(newApiKey)) {
+            throw new ObsalioRuntimeException("Apikey cannot be null, please call SdkClient.changeApiKey() with a proper api key!");
+        }
+        if (getContext() == null) {
+            pendingApiKey = newApiKey;
+        } else {
+            pendingApiKey = null;
+            setApiKey(newApiKey, getContext());
+        }
     }
 
     /**
@@ -170,6 +198,9 @@
         return preferences.getString("generalSettings", "appDIDStr", null);
     }
 
+    /**
+     * Stores a key held by changeApiKey, if any, once a context is available.
+     */
     static void applyPendingApiKey() {
         flushPendingApiKey();
     }
@@ -242,11 +273,11 @@
     }
 
     /**
-     * Stores a pending key if one is held and then clears it, so each pending key is applied at
-     * most once.
-     */
-    private static void flushPendingApiKey() {
-        if (pendingApiKey != null) {
+     * Stores a pending key if one is held and a context is set, and then clears it, so each
+     * pending key is applied at most once. Without a context the key stays pending.
+     */
+    private static synchronized void flushPendingApiKey() {
+        if (pendingApiKey != null && getContext() != null) {
             setApiKey(pendingApiKey, getContext());
             pendingApiKey = null;
         }
